The three server callbacks in PushSettingsHelper (device registration, fetching settings, uploading settings) each carry their own copy of the same handling for error responses, unexpected statuses and failed requests. A change to how failures are reported has to be made three times and can easily drift. The success paths of the first two also hold more nesting and null checks than they need. Failure handling should live in one place, and those two success paths should read directly. Requests, stored values, messages shown and the signatures callers use must all stay as they are.

PushSettingsHelper talks to the server in three ways: postDevice registers the device, pushSettingsCallback handles the answer to a settings fetch, and postPushSettings uploads the local settings. Each of them wraps an anonymous Callback<ApiReturn?> in a BaseCallback, and each anonymous object repeats the same tail. CallbackStatus.ERROR goes to APIError.showErrorMessage, any other status not treated as success goes to APIError.logWrongResponseParsing, and onFailure goes to APIError.showFailureMessage. Only the success branch tells the three apart.

That repetition is the real weakness. Nothing in the code says that the three tails are meant to be identical, so a reader has to compare them to find out, and someone who changes the reporting in one can leave the other two behind without the compiler noticing. Since the intent is plainly one policy for this object's requests, I want that policy stated once.

The smallest construct that fits is a private abstract class nested in the object, implementing Callback<ApiReturn?>. It supplies onFailure outright and offers a protected reportUnsuccessful for a response that the callback does not accept. Each callback still writes its own onResponse and its own when, and its last branch becomes a single else that hands the response over. I call the class ReportingCallback, because reporting is all it does.

The obvious alternative is a function that takes a success lambda and builds the whole callback. It would hide the when as well, but the three callbacks do not agree on what success is: the upload accepts SUCCESS_EMPTY alongside SUCCESS, and the other two do not. A lambda version would need a flag or a list of accepted statuses to carry that difference, and a reader would then have to decode an argument to learn what the branch labels say openly today. Leaving the when in each callback keeps that distinction where it matters, and it also leaves most of the success code at its present indentation.

I also considered moving this handling into BaseCallback, since all three go through it. That class is probably used for other requests too, and those may want different reporting, so changing it would reach well beyond the push settings. Keeping the new class private avoids that question. The BaseCallback wrapper stays at every site with the activity as its first argument, and pushSettingsCallback keeps its declared return type of BaseCallback<ApiReturn>.

One detail in reportUnsuccessful deserves care. The else branch in each callback now receives ERROR as well as the unexpected statuses, so the shared function has to separate them again. It does so with its own when on response.status, sending ERROR to showErrorMessage and everything else to logWrongResponseParsing. For a device registration that comes back with ERROR, the present code calls showErrorMessage(response) straight from the branch; afterwards the else branch passes the response on and the same call is made with the same argument. A SUCCESS_EMPTY answer to that registration matches neither label today and is logged as wrong parsing, and it still is, because postDevice goes on naming only SUCCESS.

In postDevice the branch after the fetch condition is an else whose whole body is an if on forceUpdate. That is an else if written on two levels, so I flatten it. Take pushToken null and forceUpdate true: the condition starts with pushToken != null, so it is false, and both the present and the new form call postPushSettings(activity, true). With forceUpdate false and the same null token, both do nothing. The fetch condition itself is untouched.

The comment in that branch says that the settings already match the token, which is not the whole story, because a null token lands there too, whatever is stored. As I am rewriting the branch anyway, I word the comment to cover both ways of arriving. The upload stays the only work done there, and the wording should stop a later reader from relying on a match that was never checked.

The success path of pushSettingsCallback is more roundabout than its purpose. It reads firstItem through a safe call, then tests both that the body is non-null and that the item is non-null, although a non-null item already implies a body, and finally spells out null in an else. Holding the body in a local and using firstItem with let says the same thing: parse the item if there is one, otherwise pass null. I keep the safe call on included, which leaves the second argument to the parser as nullable as it is now.

Two inputs show that the stored result does not move. If response.body() is null on SUCCESS, item is null today, the if takes its else, and PushSettingsDao.update receives null; in the new form body is null, the chain stops at the first safe call, and update again receives null. If the body is present and its firstItem is some item, both forms call Parser.parsePushSettings with that item and the body's included, and pass the result to update. The call to update must stay outside the let, since skipping it for a missing item would leave the old settings stored instead of handing over null.

The callers need nothing. TalravanActivity calls postDevice and postPushSettings with the arguments they take now, and neither signature changes, nor does that of pushSettingsCallback. The imports for Call, Callback, Response and APIError all remain in use, because the shared class needs them. In postPushSettings I touch only the kind of object it creates and the failure tail; flattening its two guards would reindent the whole callback for little gain.

For tests, the existing ones already check which requests postPushSettings makes, forced and unforced, and they exercise pushSettingsCallback, so they should pass unchanged. What I would pin down beyond that is the reporting: an ERROR response and a failed request for each of the three callbacks, plus a SUCCESS_EMPTY answer to the device registration, which has to be logged as unexpected. A successful fetch with no first item, ending in a null update, is the other case worth holding, as it is the easiest one to lose in a careless rewrite.

@@ -37,6 +37,25 @@
 object PushSettingsHelper {
 
     /**
+     * Common base of the callbacks in this object. Each callback decides for itself which statuses
+     * count as success and hands every other response to reportUnsuccessful. Requests that fail
+     * without a response are reported here as well.
+     */
+    private abstract class ReportingCallback : Callback<ApiReturn?> {
+
+        protected fun reportUnsuccessful(response: Response<ApiReturn?>) {
+            when (response.status) {
+                CallbackStatus.ERROR -> APIError.showErrorMessage(response)
+                else -> APIError.logWrongResponseParsing(response.status)
+            }
+        }
+
+        override fun onFailure(call: Call<ApiReturn?>, t: Throwable) {
+            APIError.showFailureMessage(t)
+        }
+    }
+
+    /**
      * The token and force flag go out as extras under the keys PUSH_TOKEN and PUSH_UPDATE.
      */
     fun throwDeviceBroadcast(pushToken: String?, forceUpdate: Boolean = false){
@@ -44,7 +63,7 @@
     }
 
     fun postDevice(activity: TalravanActivity, pushToken: String?, forceUpdate: Boolean){
-        ApiCall.postDevice(pushToken, BaseCallback(activity, object : Callback<ApiReturn?> {
+        ApiCall.postDevice(pushToken, BaseCallback(activity, object : ReportingCallback() {
             override fun onResponse(call: Call<ApiReturn?>, response: Response<ApiReturn?>) {
                 when(response.status){
                     CallbackStatus.SUCCESS -> {
@@ -56,23 +75,15 @@
                             && (pushSettings?.pushTypes.isNullOrEmpty() || pushSettings?.token != pushToken)
                         ) {
                             ApiCall.getPushSettings(pushToken, pushSettingsCallback(activity))
-                        } else {
-                            // In this case the settings already match the token, so the only work
-                            // left is an upload when forced.
-                            if (forceUpdate) {
-                                postPushSettings(activity, true)
-                            }
+                        } else if (forceUpdate) {
+                            // Either the settings already match the token or there is no token to
+                            // fetch with, so the only work left is the forced upload.
+                            postPushSettings(activity, true)
                         }
                     }
-                    CallbackStatus.ERROR -> APIError.showErrorMessage(response)
-                    else -> APIError.logWrongResponseParsing(response.status)
+                    else -> reportUnsuccessful(response)
                 }
             }
-
-            override fun onFailure(call: Call<ApiReturn?>, t: Throwable) {
-                APIError.showFailureMessage(t)
-            }
-
         }))
     }
 
@@ -81,28 +92,21 @@
      * is missing on success, PushSettingsDao.update receives null.
      */
     fun pushSettingsCallback(activity: TalravanActivity): BaseCallback<ApiReturn> {
-        return BaseCallback(activity, object : Callback<ApiReturn?> {
+        return BaseCallback(activity, object : ReportingCallback() {
             override fun onResponse(call: Call<ApiReturn?>, response: Response<ApiReturn?>) {
                 when (response.status) {
                     CallbackStatus.SUCCESS -> {
-                        val item = response.body()?.firstItem
+                        val body = response.body()
                         PushSettingsDao.update(
-                            if (response.body() != null && item != null) {
-                                Parser.parsePushSettings(item, response.body()?.included)
-                            } else {
-                                null
+                            body?.firstItem?.let { item ->
+                                Parser.parsePushSettings(item, body?.included)
                             }
                         )
                     }
-                    CallbackStatus.ERROR -> APIError.showErrorMessage(response)
-                    else -> APIError.logWrongResponseParsing(response.status)
+                    else -> reportUnsuccessful(response)
                 }
             }
-            override fun onFailure(call: Call<ApiReturn?>, t: Throwable) {
-                APIError.showFailureMessage(t)
-            }
-        }
-        )
+        })
     }
 
     /**
@@ -113,7 +117,7 @@
         val pushSettings = PushSettingsDao.get()
         if(pushSettings != null){
             pushSettings.token?.also { token ->
-                ApiCall.postPushSettings(pushSettings, BaseCallback(activity, object : Callback<ApiReturn?> {
+                ApiCall.postPushSettings(pushSettings, BaseCallback(activity, object : ReportingCallback() {
                     override fun onResponse(call: Call<ApiReturn?>, response: Response<ApiReturn?>) {
                         when(response.status){
                             // This callback also accepts SUCCESS_EMPTY, which the other two
@@ -127,13 +131,8 @@
                                     PushSettings.finishSync()
                                 }
                             }
-                            CallbackStatus.ERROR -> APIError.showErrorMessage(response)
-                            else -> APIError.logWrongResponseParsing(response.status)
+                            else -> reportUnsuccessful(response)
                         }
-                    }
-
-                    override fun onFailure(call: Call<ApiReturn?>, t: Throwable) {
-                        APIError.showFailureMessage(t)
                     }
                 }))
             }
